The core picks its localization strings and localized publisher name only when a config is applied. It uses the default language, upper-cased, and the SIM country at that moment. If the user changes the device language while the process keeps running, the core keeps serving strings and a publisher name for the old language. That lasts until a whole new config is fetched and applied. The core should be able to re-choose these localized values from the config it already holds when the language or country has changed. It should do nothing when they have not changed or when the core is not yet initialized.

Today the only place that sets localizationStrings is onGetNewConfig, after validation passes. It computes the language code as Locale.getDefault().getLanguage().toUpperCase() and the country as TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, applicationContext). It then passes both, with sdkPlusConfig.getLocalizationStrings(), to CoreUtil.getLocalizationStrings. localizedPublisherName is set in the same method from languagesConfig. The choice is made once per applied config, so a language change later has no effect on these fields. Nothing records which codes the strings were chosen for, so nothing can even tell that they have gone stale.

Take a device on English with a SIM country of "us". Init yields code "EN" and the strings for EN. If the user then switches the system to French, getLanguage() returns "fr", which upper-cases to "FR". getLocalizationStrings() still returns the EN strings, and getLocalizedPublisherName() keeps its English-time value. This holds until a later config is applied through onGetNewConfig.

One fix would be to re-run the whole init path, or to wait for the background config refresh. Both also re-validate the config, reschedule the refresh job, send the config-refreshed analytics event and invoke a callback. None of that belongs to a locale change. The config needed to pick new strings is already held in sdkPlusConfig and languagesConfig. So I want a narrow, package-private refreshLocalizationIfNeeded next to isCoreInitialized. Its visibility matches the other entry points that the SDK's own bootstrap code uses from this package. It returns false unless the core is initialized and both configs are present. It then computes the same code and country the same way onGetNewConfig does. If they match the last applied pair, it returns false without calling into CoreUtil. Otherwise it recomputes localizedPublisherName from languagesConfig, picks new strings and returns true. Under the new lines, the French example gives "FR", which differs from the recorded "EN", so the values are recomputed and the call returns true. A second call right after sees "FR" recorded and returns false.

To know what was applied, I keep two fields, appliedLanguageCode and appliedCountryCode. They are set in exactly one private helper, applyLocalizationStrings, which also assigns localizationStrings. onGetNewConfig calls that helper where it used to assign the strings directly. The values it computes and the order relative to setConfigVariant, the analytics event and the job reschedule stay the same. The comment about upper-casing above those lines remains true. I leave the localizedPublisherName assignment in onGetNewConfig where it is rather than folding it into the helper. CoreUtil.getLocalizedPublisherName receives sharedLocalStorage, and moving it after setConfigVariant could change what it sees.

The SIM country can probably be null, for example on a device without a SIM. So the country comparison is null-safe: it treats two nulls as equal and uses equals otherwise. The language code comes from toUpperCase() on getLanguage() and is never null, so code.equals(appliedLanguageCode) is safe even while the recorded value is still null. The isCoreInitialized check already implies a successful onGetNewConfig. The extra null checks on sdkPlusConfig and languagesConfig guard the dereferences directly.

A comment needs mending. The javadoc on sdkPlusConfig groups localizationStrings and localizedPublisherName with it as "assigned only in onGetNewConfig", and that stops being true. I reword it to say the two localized fields are first set there and may later be recomputed from the applied config.

Threading is an edge case. These fields are plain, not volatile, like the rest of the config-derived state. The remote init path applies config from the main-thread executor, so the refresh should probably be called from the main thread as well. Features that copy getLocalizationStrings() into their own fields at init will keep their copy. Only callers that read the getters again see the new values, and that is expected.

A test should pin down several things. Before init the method returns false and leaves localizationStrings null. After an init under one default locale, a call with the same locale returns false and keeps the same strings instance. After switching Locale.setDefault to another language, the call returns true, localizationStrings matches what CoreUtil picks for the new code, and a repeat call returns false. A null SIM country on both sides should count as unchanged.

@@ -53,9 +53,10 @@
     private final SdkPlusNetworkManager sdkPlusNetworkManager;
     private final MonitorHelper monitorHelper;
     /**
-     * Assigned only in onGetNewConfig after validation passes, like languagesConfig,
-     * localizationStrings and localizedPublisherName, so it is null before the first successful
-     * init.
+     * Assigned only in onGetNewConfig after validation passes, like languagesConfig, so it is null
+     * before the first successful init. localizationStrings and localizedPublisherName are also
+     * first set there, and may later be recomputed from this config by
+     * refreshLocalizationIfNeeded.
      */
     private SdkPlusConfig sdkPlusConfig;
     private final ConfigManager configManager;
@@ -68,6 +69,12 @@
     private LanguagesConfig languagesConfig;
     private LocalizationStrings localizationStrings;
     private String localizedPublisherName;
+    /**
+     * Language and SIM country codes that localizationStrings were last chosen for. Set together
+     * with localizationStrings, so they are null before the first successful init.
+     */
+    private String appliedLanguageCode;
+    private String appliedCountryCode;
     /**
      * Created at most once, on the worker thread, and only when the crash-block config is enabled;
      * otherwise it stays null.
@@ -236,6 +243,34 @@
         return isCoreInitialized.get();
     }
 
+    /**
+     * Re-chooses the localization strings and the localized publisher name for the current default
+     * language and SIM country, using the config that is already applied.
+     *
+     * @return true if the localized values were recomputed, false if the core is not initialized
+     * yet or the language and country codes did not change
+     */
+    boolean refreshLocalizationIfNeeded() {
+        if (!isCoreInitialized.get() || sdkPlusConfig == null || languagesConfig == null) {
+            return false;
+        }
+        final String code = Locale.getDefault().getLanguage().toUpperCase();
+        final String countryCode = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, applicationContext);
+        boolean sameCountry = countryCode == null ? appliedCountryCode == null : countryCode.equals(appliedCountryCode);
+        if (code.equals(appliedLanguageCode) && sameCountry) {
+            return false;
+        }
+        localizedPublisherName = CoreUtil.getLocalizedPublisherName(sharedLocalStorage, applicationContext, languagesConfig);
+        applyLocalizationStrings(sdkPlusConfig, code, countryCode);
+        return true;
+    }
+
+    private void applyLocalizationStrings(SdkPlusConfig sdkPlusConfig, String code, String countryCode) {
+        localizationStrings = CoreUtil.getLocalizationStrings(sdkPlusConfig.getLocalizationStrings(), code, countryCode);
+        appliedLanguageCode = code;
+        appliedCountryCode = countryCode;
+    }
+
     @Override
     public void reportMobileEvent(TaboolaMobileEvent... taboolaMobileEvent) {
         try {
@@ -334,7 +369,7 @@
         // the SIM country to choose the localization strings.
         final String code = Locale.getDefault().getLanguage().toUpperCase();
         final String countryCode = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, applicationContext);
-        localizationStrings = CoreUtil.getLocalizationStrings(sdkPlusConfig.getLocalizationStrings(), code, countryCode);
+        applyLocalizationStrings(sdkPlusConfig, code, countryCode);
         coreAnalyticsManager.sendNotificationConfigRefreshedEvent();
         long configRefreshJobTriggerIntervalMs = sdkPlusConfig.getCoreConfig().getConfigRefreshJobTriggerIntervalMs();
         coreController.rescheduleJobIfNeeded(applicationContext, configRefreshJobTriggerIntervalMs);
